The sub-category hand-off test accepts a book request for the wrong sub category as long as its id merely starts with the expected one. It should pass only when the complete id is sent, and a failure should say which ids were sent.

The last assertion takes the single request to /book/get-shop-categories-book and checks that its query contains the text id=s4. That is a substring search, so nothing marks where the value ends. A query of id=s40&page=1 contains id=s4 and passes, although it asks for another sub category. The fake backend probably answers by method and path alone, so the Optics row would still appear and the earlier assertion would not catch the mistake. This line is therefore the one that has to prove the id.

I want to compare the value as a whole while still ignoring unrelated parameters, which is why contains is used today. Comparing the complete query with one fixed string would be stricter, but it would tie the test to paging or other parameters that have nothing to do with the hand-off. Instead, a small private helper, idValues, splits the query at the ampersands, keeps the parameters whose name ends in id and returns their values. The assertion then looks for s4 in that list.

I match the end of the name on purpose. The present check also accepts a longer name such as category_id=s4, and I cannot tell from the assertion which exact name the endpoint uses. Requiring exactly id could reject a correct request, so that leniency stays and only the value becomes strict. With id=s40&page=1 the helper returns a list holding s40, and the assertion fails. With page=1&category_id=s4 it returns a list holding s4, and the test passes as it does now. A parameter without an equals sign yields an empty value, which never equals s4.

The bare assertTrue also gives no hint about what was sent when it fails, so I add a message with the ids found. The request must still be the only one for that path, because single stays in place. The comment explaining contains has to change too, since it would no longer describe the check.

@@ -42,6 +42,15 @@
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
     }
 
+    /**
+     * The values of the query parameters whose name is id or ends in id, in the order they were
+     * sent. A parameter without a value counts as an empty one.
+     */
+    private fun idValues(query: String): List<String> =
+        query.split("&")
+            .filter { it.substringBefore("=").endsWith("id") }
+            .map { it.substringAfter("=", "") }
+
     @Test
     fun itForwardsItsSubCategoryToTheStoreBookList() {
         backend.answer(
@@ -71,7 +80,10 @@
         // The book list fills after setup, so the test waits for the one scripted row.
         awaitMain { adapter.currentList?.size == 1 }
         assertEquals("Optics", adapter.currentList!![0]!!.book_name)
-        // contains is used because the query string can hold other parameters besides id=s4.
-        assertTrue(backend.received().single { it.path == "/book/get-shop-categories-book" }.query!!.contains("id=s4"))
+        // The query string can hold other parameters, so only the id values are looked at. Each is
+        // compared whole, because a request for s40 must not pass as one for s4.
+        val request = backend.received().single { it.path == "/book/get-shop-categories-book" }
+        val ids = idValues(request.query!!)
+        assertTrue("expected a request for sub category s4, but the ids sent were $ids", "s4" in ids)
     }
 }
